The new-mark badge on the story entry depends on fragile assumptions. Only the first topic in a page is checked, so the badge is missed if the response is not ordered newest first. A single non-numeric id in that first slot silences the check for the whole page. Worse, if the stored last story id ever becomes non-numeric, the comparison fails on every fetch and the badge can never appear again. The newest story should be picked out of the whole page, odd ids should be skipped, and a bad stored value should recover.

Today the success listener in readTopics hands the result to handleSucceed and then takes topicList.topics[0].id as the newest story. It reads the stored value under "last_story_id" with a default of "0", parses both strings inside one try block and compares them. If the first id is larger, it writes that id back and sets the NEW_MARK badge on the host of the story URI. The catch for NumberFormatException only carries the comment 無視, so any parse failure leaves the badge and the stored id untouched.

That single try block causes three separate problems. First, only topics[0] is considered, and a comment says outright that the newest story must come first. If the list arrives in another order, a newer story further down is ignored. Second, when topics[0].id is null or not a number, the whole page is discarded, even though the other topics may carry perfectly good ids. Third, and most serious, a stored value that cannot be parsed raises the same exception on every call. The stored value is then never overwritten, so the badge is gone for good with no way to recover short of clearing preferences.

I want to pull the badge logic out of the anonymous listener into a private method that takes the TopicList. The method walks every element of topics and parses each id on its own. Ids that are null or not numeric are skipped, and so are null elements. Before, only topics[0] was ever touched, so a null slot elsewhere could not cause trouble. Now that every element is read, a null one must not crash the listener. The method keeps the largest value together with its original string. The stored id then goes through a small helper that returns 0 when parsing fails. That is the same meaning the existing default "0" already has: no story seen yet.

I considered parsing everything as before and simply catching the exception per topic inside the existing block. That would still leave the stored-value failure as a permanent dead end, and the listener would grow even more nested. A separate method also makes the listener read as two steps, success handling and then the badge.

The stored format must not change. It stays a string under the same key, and I write back the id exactly as the server sent it, not String.valueOf of the parsed long. Values already on devices stay comparable, and leading zeros or similar quirks round-trip unchanged. The key moves into a private constant because it is now read and written in one method. Its text is unchanged. The badge call keeps the same URI host, type and count. handleSucceed still runs before any badge work, and failures still go only to handleError. The four callers, the list controller, the prefetch task, the startup controller and the singleton lookup, keep the same signature and get the same callbacks.

A few examples make the difference concrete. Take stored "120" and a page with ids "118", "125", "120". The current lines compare 118 with 120 and do nothing. The new lines find 125, store "125" and set the badge. Take stored "120" and ids "abc", "125". Today the parse of "abc" throws and nothing happens. Now "abc" is skipped and "125" wins. Take a stored value of "xyz" and ids "125". Today this fails on every fetch forever. Now the stored value counts as 0, "125" is stored and the badge is set once, after which comparisons work normally again. Stored "125" with a page topped by "125" still does nothing, because the comparison stays strictly greater.

Edge cases follow from the same rules. A null or empty topics array still returns early and leaves the stored id and badge alone. A page where no id parses also returns early, without touching preferences. Ids of 0 or below never beat the default of 0, which matches the current behaviour for the first fetch. Later pages go through the same path. They normally hold older stories, so they cannot lower the stored id, because it is only written when a larger value shows up.

Tests should pin the cases above. The largest id wins regardless of its position. Non-numeric and null ids are skipped. A corrupted stored value is replaced by the first valid positive id. An equal or smaller newest id leaves preferences and the badge untouched. The string written back should be the exact id from the response. The file header and the inline comments also need updating, since they currently describe the topics[0]-only comparison.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of story topics and uses the newest topic's id to decide whether to put a new-mark
  * badge on the story entry. readTopics sends the page number merged with the caller's params. On
- * success it first passes the result to handleSucceed, then compares ids against the value stored
- * in AppPreferences under last_story_id. A failure only goes to handleError.
+ * success it first passes the result to handleSucceed, then picks the largest numeric id from the
+ * whole page and compares it against the value stored in AppPreferences under last_story_id.
+ * Non-numeric ids are skipped, and an unreadable stored value counts as "0" so the badge can
+ * recover. A failure only goes to handleError.
  */
 package com.dorritor.ja.catalogue.models.api.story;
 
@@ -23,6 +25,8 @@
 import com.dorritor.ja.catalogue.models.api.ResponseCallback;
 
 public class StoryModel extends ApiRequestHandler {
+    private static final String KEY_LAST_STORY_ID = "last_story_id";
+
     public static StoryModel getInstance() {
         return MainApplication.getInstance().getSingleton(StoryModel.class);
     }
@@ -38,26 +42,7 @@
             @Override
             public void onSuccess(@NonNull ReadTopicsResult result) {
                 handleSucceed(client, result, responseCallback);
-                TopicList topicList = result.getResponseBody();
-                // A null or empty topics array leaves both the stored id and the badge untouched.
-                // Only topics[0] is compared, so the newest story must come first in the response.
-                if (topicList.topics != null && topicList.topics.length > 0) {
-                    AppPreferences preferences = new AppPreferences(getContext());
-                    // The default "0" means the first fetch with any positive id sets the badge.
-                    // Example: stored "120" and topics[0].id "125" stores "125" and sets the
-                    // badge; "118" or "120" does nothing.
-                    String lastStoryId = preferences.getString("last_story_id", "0");
-                    try {
-                        // 前回保存したストーリーIDより新しければ新着としてバッジをつける
-                        if (Long.parseLong(topicList.topics[0].id) > Long.parseLong(lastStoryId)) {
-                            preferences.edit().putString("last_story_id", topicList.topics[0].id).apply();
-                            // The badge key is the host part of the story URI, which is "story".
-                            BadgeManager.getInstance().setBadge(Uri.parse("uniqloapp://story").getHost(), BadgeType.NEW_MARK, 0);
-                        }
-                    } catch (NumberFormatException e) {
-                        // 無視
-                    }
-                }
+                updateNewMark(result.getResponseBody());
             }
 
             @Override
@@ -67,4 +52,51 @@
         });
         client.execute(merge(params, new NumberParam("page", page)));
     }
+
+
+    private void updateNewMark(@NonNull TopicList topicList) {
+        // A null or empty topics array leaves both the stored id and the badge untouched.
+        if (topicList.topics == null || topicList.topics.length == 0) {
+            return;
+        }
+        // Every topic is checked, so the newest story may appear anywhere in the page.
+        String newestId = null;
+        long newest = 0;
+        for (int i = 0; i < topicList.topics.length; i++) {
+            if (topicList.topics[i] == null) {
+                continue;
+            }
+            String id = topicList.topics[i].id;
+            long value;
+            try {
+                value = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (newestId == null || value > newest) {
+                newest = value;
+                newestId = id;
+            }
+        }
+        if (newestId == null) {
+            return;
+        }
+        AppPreferences preferences = new AppPreferences(getContext());
+        // 前回保存したストーリーIDより新しければ新着としてバッジをつける
+        if (newest > parseStoredId(preferences.getString(KEY_LAST_STORY_ID, "0"))) {
+            preferences.edit().putString(KEY_LAST_STORY_ID, newestId).apply();
+            // The badge key is the host part of the story URI, which is "story".
+            BadgeManager.getInstance().setBadge(Uri.parse("uniqloapp://story").getHost(), BadgeType.NEW_MARK, 0);
+        }
+    }
+
+
+    private static long parseStoredId(String storedId) {
+        try {
+            return Long.parseLong(storedId);
+        } catch (NumberFormatException e) {
+            // Treat an unreadable value like the default "0" so it gets replaced.
+            return 0;
+        }
+    }
 }
